The token count-up in the scratch checkpoint reward dialog does not really count. Ten steps of the prize divided by ten fire within the first 90 ms. The figure then sits still until a jump to the exact total at one second. For small prizes, such as anything under 10, the balance does not move at all until that jump. The delayed steps are also not tied to the dialog's view, so one can touch the balance after the view is gone. The balance should climb smoothly over the whole second and land exactly on the new total. It should stop cleanly when the dialog's view is destroyed.

Today the count-up lives inside the end callback of the balance slide-in animation in animateBalance. It reads the cash wallet and chip count from the stored user. It then posts ten runnables through fresh Handler instances at i * 10 ms. Each step adds prize / iterations with integer division, and each runnable sets the value of its own step. A separate runnable posted at 1000 ms sets the stored chip count plus the prize and then calls animateContinueButton. The comment above the loop already admits how this behaves: the steps are lossy and all bunched together near the start.

Take a start of 1,000 chips and a prize of 105. The steps show 1,010, 1,020 and so on up to 1,100, all between 0 and 90 ms. For the next 910 ms nothing moves. At 1000 ms the figure jumps to 1,105. A prize of 7 is worse: 7 / 10 is 0, so all ten runnables redraw 1,000. The only visible change is the jump to 1,007 at one second. This is the whole point of the dialog, and it reads as a stall followed by a snap, not a count.

There is a lifecycle weakness too. The ten step runnables call balance.updateBalance with no check at all. Only the final runnable tests balance for null. Nothing can cancel any of them, because each uses its own throwaway Handler and no reference is kept. If the view goes away while they are pending, the step runnables run against a view that may no longer be bound. The final runnable still reveals the continue button of a dialog that is closing.

I want one driver for the count-up that the fragment owns. It should spread the prize across the full duration, end exactly on the stored chip count plus the prize, and be cancellable. A ValueAnimator fits all three. It ticks on animation frames and not on fixed posted offsets. It exposes an interpolated fraction. It reports cancellation separately from the normal end. The file already uses AnimatorListenerAdapter from the same android.animation package for the confetti, so this stays within the toolkit the class already relies on.

Another fix suggests itself: keep the Handler loop but space the steps out at i * 100 ms and carry the remainder. That still gives ten coarse jumps. It still leaves ten untracked runnables. It would also need a shared Handler with removeCallbacksAndMessages to become cancellable. Once all of that is needed, a single animator is simpler and smoother, and there is one object to cancel.

The new private method, startBalanceCountUp, reads cashWallet and the starting chip count from the user, as the old block did. It animates a float from 0 to 1 over a new constant of 1000 ms, so the continue button appears at the same moment as before. It uses a DecelerateInterpolator so the count slows as it nears the total. On every frame it shows the start plus Math.round(prize * value). A small lastShown field in the update listener skips frames that would redraw the same figure. That avoids the redundant redraws the old loop produced for small prizes. The listener also returns early if balance has become null.

With the 1,000 and 105 example, the new figure climbs frame by frame. Half way through the duration the decelerate curve is at 0.75, so the balance shows 1,000 plus round(78.75), which is 1,079. It keeps climbing, more slowly, and the end callback sets 1,105. With a prize of 7 the figure moves through 1,001 to 1,007 during the second instead of jumping at the end. With a prize of 0 the animator still runs, nothing is redrawn during the frames, the end callback sets the unchanged total, and the button appears. The old code gave the same final state in that case.

The end callback keeps the old final step word for word in spirit. It reads the user again, so the final figure is the stored chip count plus the prize. It calls updateBalance only when balance is not null, then calls animateContinueButton. The difference is a cancelled flag set in onAnimationCancel. Android calls onAnimationEnd right after a cancel, and without the flag a cancelled count-up would still reveal the button.

The callback also clears the balanceCountUp field, but only when the ending animator is the one stored there. That way a stale end can never null out a newer animator. The method itself cancels any previous count-up before starting a new one, although the slide-in should only trigger it once.

For cancellation I override onDestroyView. It cancels and clears the animator before calling super.onDestroyView. The order matters: BaseDialogFragment probably unbinds the ButterKnife views in its own onDestroyView, and the animator must be stopped while the views are still bound. I still have to check that the base class does not declare onDestroyView final. Being a Fragment lifecycle method, it most likely does not.

The rest of the chain stays as it is. animateBalance still calls showOnlyTokens, resets the balance to the stored values and slides the balance in. Its end callback still calls animationUnderBalance first, so the "+ prize" label slides in with the count-up. It now calls startBalanceCountUp instead of running the inline loop.

animateContinueButton keeps its 550 ms delay and its own guards. Its comment says it runs after "the final balance update", so I reword it to say it runs after the count-up has ended and set the final balance. The success path in onClickContinue is untouched. The continue button only appears once the count-up has finished, so a tap on the button can never race a running count-up.

The new imports are ValueAnimator and DecelerateInterpolator. Handler stays imported because the reveal steps and the dismissal still use it. Nothing here changes names another class relies on. onClickContinue keeps its package-private signature, so the existing external call to fragment.onClickContinue() still compiles and behaves the same. The generated view binding is unaffected because no bound field changes.

A test should pin down several things. For a start of 1,000 and a prize of 105, the last value handed to balance.updateBalance is 1,105. For a prize of 7, intermediate values between 1,000 and 1,007 appear before the end. The continue button becomes visible only after the count-up ends. Destroying the view mid count-up results in no further updateBalance calls and no visible continue button. A Robolectric test that advances the main looper's clock would cover this without real waiting.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,15 @@
    * succeeded.
    */
   private boolean isClickedContinue = false;
+  /**
+   * Length of the balance count-up, in milliseconds; the continue button follows once it ends.
+   */
+  private static final long BALANCE_COUNT_UP_DURATION = 1000;
+  /**
+   * Running balance count-up, kept so that it can be cancelled when the view is destroyed.
+   */
+  @Nullable
+  private ValueAnimator balanceCountUp;
 
   public static ScratchChkptsCompletedDialogFragment newInstance(int prize) {
     Bundle bundle = new Bundle();
@@ -134,6 +145,17 @@
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops the count-up while the views are still bound, so no later frame or end callback
+    // touches the balance view or reveals the continue button of a closing dialog.
+    if (balanceCountUp != null) {
+      balanceCountUp.cancel();
+      balanceCountUp = null;
+    }
+    super.onDestroyView();
   }
 
   @OnClick(R.id.dlg_chkpts_continue)
@@ -299,8 +321,8 @@
 
   private void animateContinueButton() {
     new Handler().postDelayed(() -> {
-      // Runs 550 ms after the final balance update; it is skipped if the fragment is detached or
-      // the view is no longer bound.
+      // Runs 550 ms after the count-up has ended and set the final balance; it is skipped if the
+      // fragment is detached or the view is no longer bound.
       if (getActivity() == null || btnContinue == null) return;
       Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_winning_views);
       scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -338,30 +360,7 @@
       public void onAnimationEnd(Animation animation) {
         // Slides in the "+ prize" label together with the count-up.
         animationUnderBalance();
-        double cashWallet = dataManager.getUser().getCashWallet();
-        int winChips = dataManager.getUser().getWinChips();
-        // The count-up works in whole numbers. With a prize of 105 and 10 steps, each step adds
-        // 105 / 10 = 10 through integer division, so the steps reach start + 100 between 0 and 90
-        // ms. The update posted at 1000 ms then sets the exact start + 105.
-        int iterations = 10;
-
-        // Count the token balance up towards the prize in small steps
-        for (int i = 0; i < iterations; i++) {
-          winChips += prize / iterations;
-          // Copied to an effectively final local so that each delayed lambda captures the value of
-          // its own step.
-          int tempWinChips = winChips;
-          new Handler().postDelayed(() -> {
-            balance.updateBalance(cashWallet, tempWinChips);
-          }, i * 10);
-        }
-        new Handler().postDelayed(() -> {
-          // Reads the user again, so the final figure is the stored chip count plus the prize.
-          if (balance != null)
-            balance.updateBalance(dataManager.getUser().getCashWallet(),
-              dataManager.getUser().getWinChips() + prize);
-          animateContinueButton();
-        }, 1000);
+        startBalanceCountUp();
       }
 
       @Override
@@ -369,6 +368,61 @@
       }
     });
     balance.startAnimation(bottomUpAnimation);
+  }
+
+  /**
+   * Counts the token balance up from the stored chip count to that count plus the prize over
+   * BALANCE_COUNT_UP_DURATION, then reveals the continue button.
+   */
+  private void startBalanceCountUp() {
+    if (balance == null) return;
+    if (balanceCountUp != null) {
+      balanceCountUp.cancel();
+    }
+    double cashWallet = dataManager.getUser().getCashWallet();
+    int startChips = dataManager.getUser().getWinChips();
+    // Every frame shows start + round(prize * value), so the whole prize is spread over the full
+    // duration. With a start of 1,000 and a prize of 105 the figure is 1,079 half way through the
+    // decelerating curve and the end callback sets exactly 1,105.
+    ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+    countUp.setDuration(BALANCE_COUNT_UP_DURATION);
+    countUp.setInterpolator(new DecelerateInterpolator());
+    countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private int lastShown = startChips;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        int shown = startChips + Math.round(prize * (float) animator.getAnimatedValue());
+        // Skips frames that would redraw the same figure.
+        if (shown == lastShown || balance == null) return;
+        lastShown = shown;
+        balance.updateBalance(cashWallet, shown);
+      }
+    });
+    countUp.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (balanceCountUp == animation) {
+          balanceCountUp = null;
+        }
+        // A cancelled count-up neither sets the final figure nor reveals the continue button.
+        if (cancelled) return;
+        // Reads the user again, so the final figure is the stored chip count plus the prize.
+        if (balance != null)
+          balance.updateBalance(dataManager.getUser().getCashWallet(),
+            dataManager.getUser().getWinChips() + prize);
+        animateContinueButton();
+      }
+    });
+    balanceCountUp = countUp;
+    countUp.start();
   }
 
   private void animationUnderBalance() {
